The permission list reads each permission only when a row is fully bound, so a permission granted in system settings leaves the row's status label out of date. The screen should be able to bring the status labels up to date on return, without resupplying the rows or redrawing titles and dividers.

The permission checks, hasPermission1 to hasPermission4, run inside convert, next to the code that sets the title, the subtitle and the v_line_one divider. A status label is therefore only as fresh as the last full bind of its row. Permissions can change while the app is in the background, and nothing in the adapter reacts to that. The only method it declares itself for supplying its content is setRsText, which replaces the whole list.

PermissionSettingFragment holds one adapter instance in a lazy property, so the same rows probably survive a trip to system settings. The fragment could call setRsText again with the same list, or notifyDataSetChanged, but both rebind every view in every visible row for the sake of one label. RecyclerView's change payloads fit better. I give the adapter a refreshPermissionStatus method that notifies the rows with a private marker object, and the payload version of convert responds by binding only the status. The checks move into bindPermissionStatus, which both binds call, so a full bind still does the same work in the same order.

The notified range starts at headerLayoutCount and covers data.size rows, so headers, footers and an empty view are left out. With four rows and no header, the call notifies positions 0 to 3. Suppose the row at position 1 was bound before its permission was granted: today its label stays old until a full bind, whereas after the call its permission is queried again while tvTitle, tvSubTitle and v_line_one are not touched. With no rows loaded, the count is 0 and nothing is rebound. A payload other than the marker is ignored.

The fragment still has to call the new method, most naturally from onResume. A test should bind a row, flip its permission, refresh, and check that the label changes while the title and divider do not. It should also cover an empty list and a list with a header.

@@ -39,12 +39,33 @@
     /** The server's rows; null shows none. */
     fun setRsText(rsText: MutableList<PermissionSettingBean.RsText>?) = setList(rsText)
 
+    /** Marks a change that touches only the status label. */
+    private val statusPayload = Any()
+
+    /**
+     * Re-reads the permissions for the rows already shown, e.g. after a return from system
+     * settings. Titles, subtitles and dividers stay as they are.
+     */
+    fun refreshPermissionStatus() =
+        notifyItemRangeChanged(headerLayoutCount, data.size, statusPayload)
+
     override fun convert(holder: BaseViewHolder, item: PermissionSettingBean.RsText) {
         holder.setText(R.id.tvTitle, item.t1)
         holder.setText(R.id.tvSubTitle, item.t2)
         // Hides the divider on the last row. With four rows, position 3 equals itemCount - 1 and
         // loses its line.
         holder.setVisible(R.id.v_line_one, holder.layoutPosition != (itemCount - 1))
+        bindPermissionStatus(holder, item)
+    }
+
+    /** Partial bind: only the status label is redrawn. */
+    override fun convert(holder: BaseViewHolder, item: PermissionSettingBean.RsText, payloads: List<Any>) {
+        if (statusPayload in payloads) {
+            bindPermissionStatus(holder, item)
+        }
+    }
+
+    private fun bindPermissionStatus(holder: BaseViewHolder, item: PermissionSettingBean.RsText) {
         permission1Enabled =PermissionUtils.hasPermission1(context)
         permission2Enabled = PermissionUtils.hasPermission2(context)
         permission3Enabled = PermissionUtils.hasPermission3(context)
